Every row in this list always shows its running number next to the label, and there is no way to turn that off. Some screens reuse the list where the number is just noise, or the label already carries its own order. Callers need a way to hide the number column, and to switch it back on later. Numbering should still be shown unless a caller asks otherwise.

Right now onBindViewHolder always writes "" + (position + 1) into txtValue1, so position 0 shows "1", position 1 shows "2", and so on. Nothing lets a caller switch this off. The class already declares a `boolean hideunit` field that is never set or read, which looks like the intended switch that was never connected. Connecting that field gives the option without adding more state. Since it defaults to false, every current caller keeps the numbers it shows today.

In the bind, I check hideunit before touching txtValue1. When it is set, the view goes to View.GONE and gets no text. When it is clear, the view is set back to View.VISIBLE and gets the same number as now. I set the visibility explicitly both ways because holders are reused. That is the same reason the method already resets the background and text colour on every bind: a holder once bound with the number hidden must not stay hidden after the option is turned off. I prefer GONE to INVISIBLE because GONE lets the label take the freed space. That probably matters in a horizontal row layout; INVISIBLE would leave an empty gap where the number was. Clearing the text alone would also leave that gap.

The option needs a public setter that stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound at once and the caller does not have to refresh them. A matching getter is cheap and lets a screen toggle the state. I leave the label logic alone: splitting on ",$&", the parts[1] access and the click wiring all stay as they are. The position passed to OnRecyclerItemClickListener stays the bound position whether or not the number is shown, so hiding the column does not change what callers get on a tap. The header comment says rows are numbered from 1. I reword it to say that holds unless numbering is turned off, and I extend the inline comment next to the numbering to cover the hidden case.

Take an entry "3,$&Brakes" at position 0. Today the row shows "1" and "Brakes". With the option off it shows exactly that. With it on, txtValue1 is gone and only "Brakes" shows. A plain "Engine" at position 4 shows "5" and "Engine" today and "Engine" alone with numbering hidden.

A test should pin down three things. With no call to the setter, txtValue1 is visible and reads position + 1. After enabling the option, the bound row's txtValue1 is GONE. After disabling it again on the same holder, the view is visible with the right number, which covers the reuse case. The click callback should report the same position in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as rows numbered from 1, with no selection highlight. A string may carry
+ * Shows a list of strings as rows numbered from 1 (unless numbering is turned off with
+ * setHideunit), with no selection highlight. A string may carry
  * an index before the ",$&" separator; only the text after it is shown as the label. Every bind
  * resets the row to a white background and black text. Tapping a row passes its bound position to
  * the OnRecyclerItemClickListener given to setOnRecyclerItemClickListener.
@@ -116,8 +117,14 @@
         }
 
 
-    // Numbering starts at 1, so position 0 shows "1".
-    holder.txtValue1.setText("" + (position + 1));
+    // Numbering starts at 1, so position 0 shows "1". With hideunit set the number column is
+    // hidden instead; visibility is set on every bind because holders are reused.
+    if (hideunit) {
+        holder.txtValue1.setVisibility(View.GONE);
+    } else {
+        holder.txtValue1.setVisibility(View.VISIBLE);
+        holder.txtValue1.setText("" + (position + 1));
+    }
 
 
         // The click reports the position captured when the row was bound.
@@ -193,4 +200,17 @@
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
+
+    /**
+     * Hides or shows the row number column. Numbering is shown by default. Rows already on screen
+     * are rebound straight away.
+     */
+    public void setHideunit(boolean hideunit) {
+        this.hideunit = hideunit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideunit() {
+        return hideunit;
+    }
 }
